The record and transfer tests cover only the happy path, once. Nobody checks that a second expense becomes its own record and adds to the same account. Nobody checks a transfer in the opposite direction. Editing a record checks only the amount, not the account, the direction or the balance. Neither detail test tries cancelling the delete confirmation, and neither checks balances after a delete. The account and transfer-tab setup is also copied inline, which makes new cases awkward to write. Balances are what users see, so these paths should be tested.

The expense test and the transfer test each drive the add screen inline. The expense test taps the main screen's fab, follows to the add screen, taps a fixed array of keys, taps done and asserts the screen finishes. The transfer test taps the fab and casts the followed activity to a FragmentActivity. It then selects the second tab, scans the fragment list for the TransferAccountFragment and clicks keys on its page one at a time. None of this is in a helper, so adding a second expense or a reversed transfer means copying those lines.

The checks also stop early. The transfer test pins only one direction: row 0 is the source and row 1 the target. A keypad or repository bug that ignored which field was picked would still pass, as long as the first account always lost money. The record detail test checks that the edited record keeps its id and that its money becomes 5. It never checks that the account and the out-or-in value survive the edit, and never checks the balance. The two detail tests go straight to the positive dialog button, so nothing shows that cancelling the confirmation keeps the data.

First I pull the repeated screen work into small private helpers. addExpense taps the fab, follows, taps the given keys, taps done and asserts the add screen is finishing, then returns it. openTransfer contains the tab selection and fragment scan from the transfer test. It adds an assertNotNull on the fragment, so a missing tab fails with a clear assertion instead of a NullPointerException at requireView. typeOnTransfer is the per-key click-and-idle loop. assertLinked holds the size-two check and the two cross-pointing id checks. With these, the existing tests keep the same assertions in the same order, but read as intent.

I considered a general Screens-level helper for typing keys, but the two screens click keys differently. The expense screen uses Screens.tap on the activity. The transfer page needs findViewById and performClick on the fragment's view, because the tab's keypad lives inside the fragment. Two helpers that each mirror the calls the file already makes are safer than one that guesses which view hierarchy to search.

The first new case enters two expenses in a row without choosing an account. Keys 1, 2 type 12, and keys 3, decimal, 5 type 3.5. Today this sequence is never exercised. With the new test there must be exactly two records. Both must be expenses with out-or-in 1 and both must sit on the first listed account. Their money sums to 15.5 and the account's balance is −15.5. I sum the amounts in a loop rather than index records 0 and 1, because the order findAll returns is probably insertion order but is not something I want the test to rest on. The second fab tap relies on Screens.follow returning the newly started activity after the first add screen has finished. That is presumably how follow is used already, since the detail test follows twice from different screens.

The second new case is the reversed transfer. Row 1 is picked as the source and row 0 as the target, and keys 5 then done save it. The expected balances are +5 on account 0 and −5 on account 1, the mirror of the −20.25 and +20.25 in the existing test. The notes must again be exactly two and point at each other, which assertLinked pins. If the fragment swapped or ignored the picked accounts, one of these two tests would now fail, whichever way the bug leaned.

I do not assert that a transfer stores no Record, or that accounts beyond the first two stay untouched. The first probably holds but depends on how transfers are stored, and the second depends on what the default install creates. Neither is pinned anywhere in this file, so I leave both out rather than guess.

For the record detail test I take the account's balance right after Screens.record stores the 42 expense, before the second start. Later balances are compared against that value, so the test does not depend on what account 2L held beforehand. It only depends on the expense having been applied. Take an opening amount of 0 as an example. The stored balance is −42. After editing the money to 5, the balance must be −42 + 37 = −5. After the confirmed delete it must be −42 + 42 = 0. With an opening amount of 100, the same checks expect 58, then 95, then 100. The arithmetic uses whole numbers, so comparing doubles with a zero delta is exact.

The edit check also compares the edited record's pay account id and out-or-in with the values on the record returned by Screens.record. The edit screen only retypes the money, so both should carry over. If the edit path rebuilt the record from defaults, it could quietly move it to the first account or flip it to income, and the id check alone would not catch that.

Before confirming the delete, the test opens the delete menu and presses the negative button. The record count must still be 1. Then it opens the menu again and presses the positive button. Screens.dialogButton probably acts on the latest dialog, so the second menu tap gives it a fresh confirmation to press. The detail screen is expected to stay open after a cancel, and the existing comment already relies on it staying open after the edit.

The transfer detail test gets the same cancel step: after the negative button both notes must still be there. After the confirmed delete, besides the existing empty-notes check, both accounts must be back at 0. This matches the premise of the transfer test, where fresh accounts start at zero and a 20.25 transfer leaves exactly −20.25 and +20.25. If deleting one note removed its partner but left either account's balance shifted, the empty-list check alone would pass and the balance checks would fail.

Only one import is needed, assertNotNull from the same JUnit Assert class the file already imports from. Every other call is something the file already makes: Screens.tap, follow, idle, menu, dialogButton, repository.getBalance, findAll on both DAOs, and the Record getters already used. The helpers are private and static like pickAccount, so no other file can depend on them. I also update the header comment to mention the second expense, the reversed transfer and the cancelled delete, so it still describes what the file covers.

Nothing is loosened. The first expense test still asserts 15.5, out-or-in 1, the first account, −15.5 and the "-15.50" text on the main screen. The transfer test still asserts the two linked notes and ±20.25. The record test still asserts one record, the same id, money 5 and the empty list after delete. The transfer detail test still asserts that both notes are gone.

@@ -1,14 +1,16 @@
 /*
- * Covers records and transfers from the main screen. An expense is typed as a sum on the keypad
- * and a transfer is keyed in between the first two accounts. Each time the test checks what is
- * stored and the resulting balances. Two more tests open the detail of an existing record or
- * transfer, edit or delete it, and check the database afterwards. Accounts are picked by calling
+ * Covers records and transfers from the main screen. An expense is typed as a sum on the keypad,
+ * a second expense is added after a first one, and a transfer is keyed in between the first two
+ * accounts in each direction. Each time the test checks what is stored and the resulting
+ * balances. Two more tests open the detail of an existing record or transfer, edit it or first
+ * cancel and then confirm its deletion, and check the database and balances afterwards. Accounts are picked by calling
  * the picker sheet's item listener directly, and transfer notes are built by note() and saved
  * through the repository, not through the screen.
  */
 package com.velneria.accountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,14 +54,8 @@
     @Test
     public void expenseTypedAsSumIsStoredAndLowersTheAccount() {
         Activity main = Screens.startApp();
-        Screens.tap(main, R.id.fab);
-        Activity add = Screens.follow(main);
         // Keys 1, 2, +, 3, ., 5 type "12+3.5", which the keypad evaluates to 15.5 on done.
-        for (int key : new int[]{R.id.key_1, R.id.key_2, R.id.add, R.id.key_3, R.id.decimal, R.id.key_5}) {
-            Screens.tap(add, key);
-        }
-        Screens.tap(add, R.id.done);
-        assertTrue(add.isFinishing());
+        addExpense(main, R.id.key_1, R.id.key_2, R.id.add, R.id.key_3, R.id.decimal, R.id.key_5);
 
         AccountRepository repository = AccountRepository.getInstance();
         List<Record> records = repository.getDatabase().getRecordDao().findAll();
@@ -76,39 +72,78 @@
     }
 
     @Test
+    public void secondExpenseAddsToTheSameAccount() {
+        Activity main = Screens.startApp();
+        // Keys 1, 2 type 12 and keys 3, ., 5 type 3.5; neither add screen chooses an account.
+        addExpense(main, R.id.key_1, R.id.key_2);
+        addExpense(main, R.id.key_3, R.id.decimal, R.id.key_5);
+
+        AccountRepository repository = AccountRepository.getInstance();
+        List<Record> records = repository.getDatabase().getRecordDao().findAll();
+        assertEquals(2, records.size());
+        PayAccount cash = repository.getPayAccounts(true, true).get(0);
+        double total = 0;
+        for (Record record : records) {
+            assertEquals(Integer.valueOf(1), record.getOutOrIn());
+            assertEquals(record.getPayAccountId(), cash.getId());
+            total += record.getMoney();
+        }
+        // Each save is its own record, and the first account carries the sum of both.
+        assertEquals(15.5, total, 0);
+        assertEquals(-15.5, repository.getBalance(cash.getId()), 0);
+    }
+
+    /** Opens the add screen from the main screen, taps the keys and saves with done. */
+    private static Activity addExpense(Activity main, int... keys) {
+        Screens.tap(main, R.id.fab);
+        Activity add = Screens.follow(main);
+        for (int key : keys) {
+            Screens.tap(add, key);
+        }
+        Screens.tap(add, R.id.done);
+        assertTrue(add.isFinishing());
+        return add;
+    }
+
+    @Test
     public void transferStoresTwoLinkedNotes() {
         Activity main = Screens.startApp();
-        Screens.tap(main, R.id.fab);
-        FragmentActivity add = (FragmentActivity) Screens.follow(main);
-        ((TabLayout) add.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Screens.idle();
-        TransferAccountFragment transfer = null;
-        for (Fragment fragment : add.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TransferAccountFragment) {
-                transfer = (TransferAccountFragment) fragment;
-            }
-        }
+        TransferAccountFragment transfer = openTransfer(main);
         View page = transfer.requireView();
         // Row 0 is the source and row 1 the target account, matching accounts 0 and 1 checked
         // below.
         pickAccount(transfer, page, R.id.tv_transfer_out, 0);
         pickAccount(transfer, page, R.id.tv_transfer_in, 1);
         // Keys 2, 0, ., 2, 5 type 20.25, and done saves the transfer.
-        for (int key : new int[]{R.id.key_2, R.id.key_0, R.id.decimal, R.id.key_2, R.id.key_5, R.id.done}) {
-            page.findViewById(key).performClick();
-            Screens.idle();
-        }
+        typeOnTransfer(page, R.id.key_2, R.id.key_0, R.id.decimal, R.id.key_2, R.id.key_5, R.id.done);
 
         AccountRepository repository = AccountRepository.getInstance();
         List<PayAccount> accounts = repository.getPayAccounts(true, true);
         List<BalanceChangeNote> notes = repository.getDatabase().getBalanceChangeNoteDao().findAll();
-        assertEquals(2, notes.size());
         // The two notes must point at each other through their other-note ids.
-        assertEquals(notes.get(0).getId(), notes.get(1).getOtherBalanceChangeNoteId());
-        assertEquals(notes.get(1).getId(), notes.get(0).getOtherBalanceChangeNoteId());
+        assertLinked(notes);
         // The source account loses exactly what the target gains.
         assertEquals(-20.25, repository.getBalance(accounts.get(0).getId()), 0);
         assertEquals(20.25, repository.getBalance(accounts.get(1).getId()), 0);
+    }
+
+    @Test
+    public void transferTheOtherWayMirrorsTheBalances() {
+        Activity main = Screens.startApp();
+        TransferAccountFragment transfer = openTransfer(main);
+        View page = transfer.requireView();
+        // This time row 1 is the source and row 0 the target, the reverse of the test above.
+        pickAccount(transfer, page, R.id.tv_transfer_out, 1);
+        pickAccount(transfer, page, R.id.tv_transfer_in, 0);
+        // Key 5 types 5, and done saves the transfer.
+        typeOnTransfer(page, R.id.key_5, R.id.done);
+
+        AccountRepository repository = AccountRepository.getInstance();
+        List<PayAccount> accounts = repository.getPayAccounts(true, true);
+        assertLinked(repository.getDatabase().getBalanceChangeNoteDao().findAll());
+        // The money now flows from account 1 into account 0, so the signs swap.
+        assertEquals(5, repository.getBalance(accounts.get(0).getId()), 0);
+        assertEquals(-5, repository.getBalance(accounts.get(1).getId()), 0);
     }
 
     /** Taps the account field and the sheet's row. */
@@ -127,12 +162,46 @@
         Screens.idle();
     }
 
+    /** Opens the add screen from the main screen's button and switches to the transfer tab. */
+    private static TransferAccountFragment openTransfer(Activity main) {
+        Screens.tap(main, R.id.fab);
+        FragmentActivity add = (FragmentActivity) Screens.follow(main);
+        ((TabLayout) add.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Screens.idle();
+        TransferAccountFragment transfer = null;
+        for (Fragment fragment : add.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TransferAccountFragment) {
+                transfer = (TransferAccountFragment) fragment;
+            }
+        }
+        assertNotNull(transfer);
+        return transfer;
+    }
+
+    /** Clicks the keys on the transfer page one by one, letting the screen settle after each. */
+    private static void typeOnTransfer(View page, int... keys) {
+        for (int key : keys) {
+            page.findViewById(key).performClick();
+            Screens.idle();
+        }
+    }
+
+    /** Checks that there are exactly two notes and that they point at each other. */
+    private static void assertLinked(List<BalanceChangeNote> notes) {
+        assertEquals(2, notes.size());
+        assertEquals(notes.get(0).getId(), notes.get(1).getOtherBalanceChangeNoteId());
+        assertEquals(notes.get(1).getId(), notes.get(0).getOtherBalanceChangeNoteId());
+    }
+
     @Test
     public void recordDetailEditsAndDeletes() {
         Screens.startApp();
         AccountRepository repository = AccountRepository.getInstance();
         // Stored before the second start, so the main screen lists it as "−42.00".
         Record record = Screens.record(DateUtil.getToday(), 2L, 42, 1, null, null);
+        // The account's balance with the record in place. Later balances are compared with it, so
+        // whatever the account held before does not matter.
+        double stored = repository.getBalance(record.getPayAccountId());
 
         Activity main = Screens.startApp();
         Screens.tapText(main, "-42.00");
@@ -148,11 +217,22 @@
         // The same id shows the edit updated the record instead of adding a new one.
         assertEquals(record.getId(), records.get(0).getId());
         assertEquals(5, records.get(0).getMoney(), 0);
+        // The edit keeps the account and the expense direction; only the amount changes.
+        assertEquals(record.getPayAccountId(), records.get(0).getPayAccountId());
+        assertEquals(record.getOutOrIn(), records.get(0).getOutOrIn());
+        // The expense shrank from 42 to 5, so the account gets 37 back.
+        assertEquals(stored + 37, repository.getBalance(record.getPayAccountId()), 0);
 
         // The detail screen is still open after the edit and deletes the record from there.
+        // Cancelling the confirmation first leaves the record in place.
+        Screens.menu(detail, R.id.delete);
+        Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, repository.getDatabase().getRecordDao().findAll().size());
         Screens.menu(detail, R.id.delete);
         Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(repository.getDatabase().getRecordDao().findAll().isEmpty());
+        // Confirming gives the remaining 5 back, so the account holds 42 more than when stored.
+        assertEquals(stored + 42, repository.getBalance(record.getPayAccountId()), 0);
     }
 
     @Test
@@ -174,10 +254,17 @@
         Screens.tapText(main, "-20.25");
         Activity detail = Screens.follow(main);
         Screens.texts(detail);
+        // Cancelling the confirmation keeps both notes.
+        Screens.menu(detail, R.id.delete);
+        Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, repository.getDatabase().getBalanceChangeNoteDao().findAll().size());
         Screens.menu(detail, R.id.delete);
         Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Deleting from one side of the transfer must remove both linked notes.
         assertTrue(repository.getDatabase().getBalanceChangeNoteDao().findAll().isEmpty());
+        // With both notes gone, neither account carries any part of the transfer.
+        assertEquals(0, repository.getBalance(accounts.get(0).getId()), 0);
+        assertEquals(0, repository.getBalance(accounts.get(1).getId()), 0);
     }
 
     private static BalanceChangeNote note(long id, PayAccount account, PayAccount other, double difference) {
